When a bird respawns, it lands at a random x at height 460 with no check that the spot is free. It can appear inside a hill or an object, or with its sprite hanging past the right edge of the map. Until it is on screen it stays stuck there. Then it jumps away again at once. Respawned birds should start somewhere clear, fully inside the scene.

`appearAnywhere` picks `rnd.nextInt((int) Map.TERRAIN_WIDTH)` for x and 460 for y, then chooses a heading. Nothing checks the spot. The movement loop in `onManagedUpdate` only tests where the bird is going. Its hit box is placed at the current position plus the step and checked against the terrain, `isOut` and the objects. A bird that starts embedded therefore has every heading blocked. After five tries the loop calls `appearAnywhere` again and returns. Off-screen birds return early and never move, so such a bird sits inside the terrain until the camera reaches it. Then it shows for a frame and vanishes.

The right edge is a separate case of the same bug. Say the sprite is 32 wide and `nextInt` returns `TERRAIN_WIDTH - 5`. The bird then sticks 27 units out of the scene. One step at `SPEED` 50 covers under a unit per frame, so every step is still out and the bird respawns without ever flying. With the new range, x is drawn from `0` up to `TERRAIN_WIDTH - sprite width`, so the sprite starts inside the map. The spot is also checked against terrain, bounds and objects before it is accepted. If the terrain under x rises above 460, today that spot is used. Now another x is drawn, for up to `SPAWN_ATTEMPTS` draws.

The spawn check needs the same terrain, bounds and object tests that `detectCollision` already runs. I am moving those three tests into a helper that places the unattached `hitBox` at an absolute position. `detectCollision` keeps its grounded-plane test first and then calls the helper, so its result and the order of queries stay as they are. The spawn check does not use the plane test. `appearAnywhere` runs from the constructor, and the plane may not exist yet when `GameScene` builds its birds. An airborne plane is already handled by the contact check in `onManagedUpdate`. Terrain and objects probably do exist by the time birds are built, since the bird already queries them every frame. That order in `GameScene` still has to be checked.

I cap the search at a fixed number of draws instead of looping until a spot is free. An unbounded loop could hang on a crowded or odd map. If every draw is blocked, the last spot is kept and the existing five-heading loop moves the bird on as before. Both `sprite` and `hitBox` are created before the constructor calls `appearAnywhere`, so using the sprite width there is safe. This assumes `TERRAIN_WIDTH` is far larger than one bird, so the range passed to `nextInt` stays positive.

A test should build a bird, call `appearAnywhere` many times, and assert two things each time. The x plus the sprite width must stay within `TERRAIN_WIDTH`. The scene must report no terrain or object collision for a rectangle at the bird's position. Y stays 460 and a new heading is still chosen on every respawn.

@@ -21,6 +21,7 @@
 
 	private static final float INTERVAL = 0.5f;
 	private static final float SPEED = 50.0f;
+	private static final int SPAWN_ATTEMPTS = 10;
 
 	private float direction = 0.0f;
 
@@ -61,18 +62,31 @@
 	}
 
 	public void appearAnywhere() {
-		this.setX(rnd.nextInt((int) Map.TERRAIN_WIDTH));
-		this.setY(460);
+		// Keep the whole sprite inside the scene and avoid spots inside terrain or objects; if every
+		// attempt is blocked the last spot is kept and the movement loop moves the bird on.
+		int range = (int) (Map.TERRAIN_WIDTH - this.sprite.getWidth());
+		for (int i = 0; i < SPAWN_ATTEMPTS; i++) {
+			this.setX(rnd.nextInt(range));
+			this.setY(460);
+			if (!isBlockedAt(getX(), getY())) {
+				break;
+			}
+		}
 		changeDirection();
 	}
 
 	private boolean detectCollision(float x, float y) {
-		// hitBox is never attached; it is placed at the tentative position in parent coordinates
-		// purely for the collision queries.
 		hitBox.setPosition(getX() + x, getY() + y);
 		if (this.gameScene.getPlane().isOnGround() && this.gameScene.collidesWithMainPlane(hitBox)!=null) {
 			return true;
 		}
+		return isBlockedAt(getX() + x, getY() + y);
+	}
+
+	private boolean isBlockedAt(float px, float py) {
+		// hitBox is never attached; it is placed at the given position in parent coordinates
+		// purely for the collision queries.
+		hitBox.setPosition(px, py);
 		if (this.gameScene.collidesWithTerrainFast(hitBox)) {
 			return true;
 		}
